The warning label in the exit animation stays fully opaque the whole time. It rises only partway while the red shape slides off above it, so at the end it is left hanging in place. I'd like an opt-in way to have the label fade out over the same run. The default should stay as it is for screens that rely on today's look.

The label is drawn in onDraw with paint.setAlpha(textAlpha). textAlpha is a field initialised to 255, and nothing in startAnimation or expand ever changes it. The label's vertical position is animated through textOffset, but only up to height/2 - 180dp. The shape meanwhile goes to height/2 - 80dp and also widens. The shape leaves, and the label stops short and stays opaque. The alpha hook is already wired into the draw pass; it just has no driver.

So the natural fix is a third animator in startAnimation that drives textAlpha from 255 down to 0. It gets the same 300ms duration and LinearInterpolator as the two slide animators, so all three move in lockstep. I use ValueAnimator.ofInt because textAlpha is an int and Paint.setAlpha takes an int. This avoids a float-to-int conversion in the update listener. The listener sets textAlpha and calls invalidate, matching the pattern of the other listeners. I considered folding the alpha into the existing textOffset listener by computing it from animation.getAnimatedFraction(). That would tie two unrelated properties to one animator, and the separate-animator-per-property style already used throughout is clearer.

I make this opt-in through a boolean field that defaults to false, with a public setter. The activity that uses this view only calls setListenter and startAnimation, so it keeps its current output with no change. The edge case is toggling: if fading runs once, textAlpha ends at 0. If a caller then turns fading off and starts again, the label would stay invisible. So the setter restores textAlpha to 255 and invalidates when fading is switched off. Running again with fading on needs no reset, because the animator always starts at 255. Only one alpha animator starts per startAnimation call, so there is nothing extra to guard beyond what firstPhase already covers for expand.

Take a 1920px-tall view at density 3. The label rises 0 to 420px over 300ms. Today its alpha is 255 at 0ms, 150ms and 300ms. With fading on, IntEvaluator gives (int)(255 + 0.5 × (0 − 255)) = 127 at 150ms and 0 at 300ms, so the label is gone exactly when the shape finishes sliding and listener.reset() fires. With fading off, all three sample points stay 255, as now. I also add a short comment on textAlpha, since it is no longer a constant in practice.

A test should check three things. First, with fading disabled, textAlpha is still 255 after startAnimation completes. Second, with fading enabled, it reaches 0 by the end of the run. Third, turning fading off after a faded run brings the label back to 255 before the next draw. A test should also confirm that the reset callback still fires once, from the slide animator's end, whichever mode is set.

@@ -45,7 +45,15 @@
      * startAnimation on the same instance slides without widening.
      */
     private boolean firstPhase = true;
+    /**
+     * Alpha applied to the label in onDraw; animated from 255 to 0 during startAnimation when
+     * fadeText is on, otherwise left at 255.
+     */
     private int textAlpha = 255;
+    /**
+     * Off by default so the label keeps its full opacity unless a caller opts in.
+     */
+    private boolean fadeText = false;
     /**
      * Passed to spToPx in onDraw to size the label.
      */
@@ -148,6 +156,32 @@
             }
         });
         ringAnimator.start();
+
+        // Fades the label over the same 300ms so it is gone when the slide ends.
+        if (fadeText) {
+            ValueAnimator alphaAnimator = ValueAnimator.ofInt(255, 0);
+            alphaAnimator.setDuration(300).setRepeatCount(0);
+            alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    textAlpha = (Integer) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            alphaAnimator.setInterpolator(new LinearInterpolator());
+            alphaAnimator.start();
+        }
+    }
+
+    /**
+     * Makes startAnimation fade the label out while it rises. Turning it off restores full opacity.
+     */
+    public void setTextFadeEnabled(boolean enabled) {
+        this.fadeText = enabled;
+        if (!enabled) {
+            textAlpha = 255;
+            invalidate();
+        }
     }
 
     /**
